The publish/edit screen for praise publishments sends whatever is in the text field, even when it is empty or only spaces, so blank publishments can reach the server. In edit mode, tapping the button without changing anything sends a pointless update. Nothing stops a second tap while the first request is still running, so an impatient user can create duplicate publishments. The button should refuse blank text and unchanged edits with a short toast explaining why, and ignore further taps until the current save request has answered. It should become usable again once the request completes.

Right now the click listener on the praise_regist button builds a map straight away. It reads the text with String.valueOf(publishmentInfo.getText()), adds the stored member id, praiseId and praisePublishmentId, and calls savePraisePublishment. There is no look at the text itself. An empty field, or one holding only spaces, is posted like any other. In edit mode, where the field is prefilled from tshPraisePublishment.getPublishmentInfo(), tapping the button right away posts the same content back.

The button also stays fully active while MyHttpClient.post is in flight. Each tap builds a new map and posts again. In publish mode, praisePublishmentId stays 0, so every tap probably creates another publishment on the server. Both onSuccess and onFailure then fire once per request, which means several toasts and, on success, several PraiseListActivity instances pushed onto the stack.

I want the screen to decide locally whether a tap should produce a request at all. It should refuse blank text in both modes and refuse an unchanged text in edit mode. Each refusal gets a toast, in the same short Toast style the file already uses for its server messages. While a request is outstanding, further taps should do nothing, and the button should look disabled so the user sees that something is happening.

For the unchanged-edit check I need to remember what the publishment had when the screen opened. I will keep a field with that text, trimmed, and a separate editMode boolean set in the branch that parses publishmentJson. I prefer a boolean over inferring edit mode from praisePublishmentId. The id comes from the server entity, and I would rather not rely on it being non-zero. The prefill path already calls getPublishmentInfo(), which could probably return null for an old record. So the trimming helper maps null to an empty string instead of calling trim on it.

The validation lives in a small private method. It returns the message to show, or null when the text may be sent. "请输入内容" covers blank input and "内容未修改" covers an unchanged edit. Comparison happens on trimmed text in both checks. Adding a trailing space to an otherwise identical edit still counts as unchanged, and a field of spaces counts as blank. What actually gets posted stays exactly the text read from the field, untrimmed, as today. The server keeps receiving the same payload shape and the same content it would have received before for any text that passes. The comment saying the text is read at click time remains true and stays beside that read.

For the in-flight guard I will turn the local praiseRegist view into a field and add a submitting flag with one setter. The setter updates the flag and calls setEnabled on the button. I considered only disabling the button and relying on that. But a flag checked at the top of onClick is cheap and makes the intent explicit, and the setter keeps the two in step. The setter tolerates a null button, since savePraisePublishment is public and could in principle be invoked before initData has bound the view.

The flag is set just before savePraisePublishment is called and cleared at the start of both callbacks. Clearing it on failure is obvious, because the user needs to retry. Clearing it on success matters too. PraiseRegistActivity is not finished after it starts PraiseListActivity, so the user can press back and land on this screen again, and a permanently disabled button would be a dead end. On success in edit mode I also record the text just sent as the new original. If the user comes back and taps again without changing anything, they get "内容未修改" instead of a repeated update. To read that text inside the callback, the map parameter of savePraisePublishment becomes final. That is source compatible for any caller.

Take a first example in publish mode with the field left empty. Today a tap posts publishmentInfo "" with praisePublishmentId "0" and, on success, opens the list. With the change, the tap shows "请输入内容" and posts nothing. Now take edit mode where the publishment's text is "好人好事" and the user adds one trailing space. Today that posts "好人好事 " as an update. With the change, the trimmed text equals the stored original, so the toast "内容未修改" appears and no request goes out. If the user instead types "好人好事！", the check passes. The button is disabled, the request posts "好人好事！", and on success the button is enabled again with "好人好事！" remembered as the original.

Some things deliberately stay as they are. Publish mode still allows posting the same text twice in a row once the first request has answered, because that is a legitimate user choice and the server may well accept it. The failure toast "发布失败", the two success-message toasts and the unconditional navigation to PraiseListActivity are untouched. The keys in the map and their order of insertion do not change either. The praisePublishmentId comment about staying 0 in publish mode remains accurate.

Callers start this activity with an Intent carrying praiseJson and, for edits, publishmentJson, and that contract does not move. The extras are read the same way, and the only difference they can observe is that some taps no longer reach the network.

A test should pin down the behaviour of the validation method on its own. It should return "请输入内容" for empty or whitespace-only text in both modes. In edit mode it should return "内容未修改" for text equal to the original after trimming, including when the original was null and the field is blank, where blank wins. It should return null for changed text. A second test should cover the flag: after a tap the button is disabled and a second tap posts nothing, and both callbacks re-enable it.

@@ -45,6 +45,20 @@
     int praisePublishmentId = 0;
     String praiseJson = "";
     String praisePublishmentJson = "";
+    /**
+     * Set when publishmentJson was passed, i.e. an existing publishment is being edited.
+     */
+    boolean editMode = false;
+    /**
+     * Trimmed text of the publishment being edited; compared against the field so an unchanged
+     * edit is not sent. Updated after a successful save.
+     */
+    String originalPublishmentInfo = "";
+    /**
+     * True from the moment a save request is posted until one of its callbacks arrives.
+     */
+    boolean submitting = false;
+    TextView praiseRegist;
 
     @Override
     protected void initData() {
@@ -64,25 +78,38 @@
             praisePublishmentId = tshPraisePublishment.getPublishmentId();
 
             publishmentInfo.setText(tshPraisePublishment.getPublishmentInfo());
+            editMode = true;
+            originalPublishmentInfo = trimInfo(tshPraisePublishment.getPublishmentInfo());
             string = "修改";
         } else {
             string = "发布";
         }
 
-        TextView praiseRegist = (TextView) bindViewByID(R.id.praise_regist);
+        praiseRegist = (TextView) bindViewByID(R.id.praise_regist);
         praiseRegist.setText(string);
         praiseRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is still running is ignored.
+                if (submitting) {
+                    return;
+                }
+                // The text is read at click time, so edits made after opening are sent.
+                String info = String.valueOf(publishmentInfo.getText());
+                String error = checkPublishmentInfo(info);
+                if (error != null) {
+                    Toast.makeText(PraiseRegistActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                // The text is read at click time, so edits made after opening are sent.
-                map.put("publishmentInfo", String.valueOf(publishmentInfo.getText()));
+                map.put("publishmentInfo", info);
                 // Member id from shared preferences under "tsh_memberId", or "" when none is
                 // stored.
                 map.put("userId", AppSPManager.getInstance().getString("tsh_memberId", ""));
                 map.put("praiseId", String.valueOf(praiseId));
 
                 map.put("praisePublishmentId", String.valueOf(praisePublishmentId));
+                setSubmitting(true);
                 savePraisePublishment(PraiseRegistActivity.this, map);
             }
         });
@@ -94,12 +121,17 @@
         });
     }
 
-    public void savePraisePublishment(final Activity activity, Map<String, String> map) {
+    public void savePraisePublishment(final Activity activity, final Map<String, String> map) {
 
         MyHttpClient.post(MKRequest.createPostJSONRequest(HttpApi.NET_URL + HttpApi.PRAISE_PUBLISHMENT_SAVE, map), new MKDataHandle(PraisePublishmentEntity.class, new MKDataListener() {
             @Override
             public void onSuccess(Object obj) {
                 PraisePublishmentEntity response = (PraisePublishmentEntity) obj;
+                setSubmitting(false);
+                // The saved text becomes the new original, so re-sending it unchanged is refused.
+                if (editMode) {
+                    originalPublishmentInfo = trimInfo(map.get("publishmentInfo"));
+                }
 
                 // Only the two known success messages are toasted; any other message on a success
                 // callback shows nothing but still navigates below.
@@ -119,10 +151,38 @@
             @Override
             public void onFailure(Object obj) {
 
+                setSubmitting(false);
                 // Every failure callback gets this same toast.
                 Toast.makeText(activity, "发布失败", Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Returns the message to show when the text should not be sent, or null when it may be sent.
+     * Blank text is refused in both modes; in edit mode text equal to the original (ignoring
+     * leading and trailing whitespace) is refused as well.
+     */
+    private String checkPublishmentInfo(String info) {
+        String trimmed = trimInfo(info);
+        if (trimmed.length() == 0) {
+            return "请输入内容";
+        }
+        if (editMode && trimmed.equals(originalPublishmentInfo)) {
+            return "内容未修改";
+        }
+        return null;
+    }
+
+    private String trimInfo(String info) {
+        return info == null ? "" : info.trim();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (praiseRegist != null) {
+            praiseRegist.setEnabled(!value);
+        }
     }
 
     @Override
